On the coach detail screen, the two tabs show only their names, so a user cannot tell whether a coach has any current or finished activities without opening each list. Once the coach's details have loaded, each tab should also show how many activities it holds, in parentheses after its name, including zero. Counts above 99 should read as 99+ so the tabs stay compact. Until details have arrived, the tabs should keep their plain names, and loading again should replace the old numbers. The lists themselves and how the screen is opened stay as they are.

The screen already has the information the user is missing. When the response arrives, the activities have been split into `actList` and `finishList`, and each list goes straight to its fragment through `setData`. Nothing tells the tab strip about them, so the sizes of the two lists are lost at the very point where they are known. The tab text comes from `mTitles`, a two-element array of names that has no notion of a count.

The natural place to act is therefore right after the two `setData` calls. I pass `actList.size()` and `finishList.size()` to a small method that sets the text of both tabs. Because the numbers come from the same lists the fragments receive, a tab cannot claim a different number from what was handed to its page. Any outcome that does not reach those calls also leaves the tabs alone, which gives the plain names before the details arrive with no extra state to track.

I considered writing the counted text back into `mTitles` and handing the array to the tab layout again. That has two drawbacks. The array would stop holding plain names, so a second response would append to text that already ends in a number, and the strip would be set up afresh only to change two labels. Keeping `mTitles` as the source of the names and building the displayed text from it each time avoids both. `SlidingTabLayout` offers `getTitleView`, which returns the `TextView` of a tab, so changing the label alone is enough.

The library can also draw message badges on tabs, but those read as unread notifications, and a zero there appears as a bare dot. Here zero is useful: it tells the user that a list is empty before they open it. Plain text in parentheses says that without suggesting that something needs attention. It also needs no new string resource, since the name is already localised and only digits and punctuation follow it.

Take a response with three current activities and none finished. Today the strip shows the two names from `mTitles` unchanged, and the user has to switch tabs to discover the empty one. With the new method the first tab reads as its name followed by " (3)" and the second as its name followed by " (0)". If a later response brings four current activities, the first tab becomes the name with " (4)", not " (3) (4)", because the text starts from the plain name again.

The cap matters for long histories, since finished activities only accumulate and two wide labels compete for one row. The comparison is strictly greater than `MAX_TAB_COUNT`, which is 99, so 99 finished activities show as " (99)" and 100 show as " (99+)". The limit affects only the label; the fragments still get the full lists. I give the number a named constant because it appears both in the comparison and in the text.

Positions 0 and 1 in the new method have to match the page order: current first, finished second. The comment at the top describes the pager in that order, and I extend that comment so it also mentions the counts. The comment on `mTitles` gains a sentence saying that its entries stay plain, since that is now something the code relies on. `CoachActivity` opens this screen with a bundle, and nothing about that bundle changes, so it needs no adjustment.

A test should pin down the label for counts of 0, 99 and 100, and check that two responses in a row leave a single number on each tab. It should also use different sizes for the two lists, so that swapped positions would fail. One thing is worth checking on a device: the labels grow after the strip has first been laid out, so the indicator under the selected tab should follow the new width. I expect it to, because changing the text requests a new layout, but that is best confirmed by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach's profile: the id comes from the launch bundle, init builds a two-tab pager
  * holding a current-activities list and a finished-activities list, and getData then loads the
- * coach detail from the API. The response fills the header views and splits the coach's activities
- * by status into the two fragments. The fragment fields must point at the pages the pager actually
+ * coach detail from the API. The response fills the header views, splits the coach's activities
+ * by status into the two fragments and shows in each tab how many activities its fragment was
+ * given. The fragment fields must point at the pages the pager actually
  * shows before getData runs, because the response is pushed straight into those fields.
  */
 package cn.melbelia.kungfukoala.ui.main;
@@ -49,9 +50,14 @@
     ViewPager mVp;
     private String mId;
     /**
-     * Its length of two sets the pager's page count and the number of tabs.
+     * Its length of two sets the pager's page count and the number of tabs. The entries stay the
+     * plain tab names; a count is only ever added to the text on screen.
      */
     private String[] mTitles = new String[2];
+    /**
+     * The highest count a tab spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     private ActionListFragment actionListFragment;
     private FinishActionListFragment finishActionListFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -104,6 +110,30 @@
         getData();
     }
 
+    /**
+     * Shows behind each tab name how many activities the latest response put into that tab. Zero
+     * is shown as well, so an empty list can be recognised without opening it.
+     */
+    private void showTabCounts(int actCount, int finishCount) {
+        // The positions follow the page order: current activities first, finished ones second.
+        mStl.getTitleView(0).setText(getCountedTitle(0, actCount));
+        mStl.getTitleView(1).setText(getCountedTitle(1, finishCount));
+    }
+
+    /**
+     * Starts from the plain name in mTitles, so a repeated response replaces the old count
+     * instead of adding a second one.
+     */
+    private String getCountedTitle(int position, int count) {
+        String countText;
+        if (count > MAX_TAB_COUNT) {
+            countText = MAX_TAB_COUNT + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        return mTitles[position] + " (" + countText + ")";
+    }
+
     private void getData() {
         showLoading();
         Api.ACTION_API.coachsDetail(mId).enqueue(new CallBack<CoachDetailDto>() {
@@ -137,6 +167,9 @@
                     // latest response.
                     actionListFragment.setData(actList);
                     finishActionListFragment.setData(finishList);
+                    // Until this point is reached the tabs keep their plain names, so a count
+                    // never appears before the list it describes.
+                    showTabCounts(actList.size(), finishList.size());
                 }
             }
 
